The panel locates the server's sas.server.props file twice, in two different ways. The credential check joins the server root and the relative path with a separator. The login builds its ConfigURL by hand and strips a leading slash on non-Windows systems. On Windows this gives a URL with backslashes, such as file:/C:\app/properties/sas.server.props. A relative root makes the check and the login point at different files. An unknown root makes the login throw instead of reporting failure. Both steps should resolve the same file, the URL should be well formed on every platform, and a missing root should count as a failed login.

Two private methods need the same file, and each one works out its location separately. validateData reads the server root from WASInfo.getAppServerRoot(). It joins the root, DGYFileUtil.separator and "properties" + separator + "sas.server.props" with plain string concatenation, then opens the result with a FileInputStream. doLogin reads the root again and checks os.name. If the system is not Windows and the root starts with "/", it drops that first character. It then writes "file:/" + root + "/properties/sas.server.props" into the com.ibm.CORBA.ConfigURL system property before calling LoginHelper.login.

That hand-made URL is the root of the trouble. The comment in doLogin says that a Windows root such as C:\app is kept whole, which gives file:/C:\app/properties/sas.server.props. That string mixes backslashes into the path part of a file URL, so it is not a well-formed URL. Whether the security runtime accepts it depends on how lenient its URL handling happens to be. The credential check reads C:\app\properties\sas.server.props, which is correct, so the two steps already disagree about the form of the path even when they name the same file.

Relative roots split the two steps more sharply. Take a root of opt/app and a working directory of /home/x on a Unix system. validateData opens opt/app/properties/sas.server.props relative to the working directory, which is /home/x/opt/app/properties/sas.server.props. doLogin sees no leading slash, strips nothing, and writes file:/opt/app/properties/sas.server.props, a different file anchored at the filesystem root. The check could then pass against one file while the login is configured from another.

An unknown root is the third case. If getAppServerRoot returns null, validateData builds "null" + separator + "properties" + ... and the FileInputStream throws. The catch block already turns that into false. doLogin fails in a different way: tmpRoot.startsWith("/") sits outside its try block, so the NullPointerException escapes the method. The method's documentation says it returns true unless the login throws, and failures are meant to come back as false so the caller can decide what to do. An exception escaping from before the login breaks that promise.

A trailing separator on the root is harmless today, but the output is untidy. A root of /srv/app/ gives /srv/app//properties/sas.server.props in the check and file:/srv/app//properties/sas.server.props in the URL. Both probably work on Unix, but they are not the clean path that users and trace readers would expect.

My fix is to resolve the file in one place and make both methods start from that resolved File. A small private helper takes the WASUtil, reads its root, and returns null when the root is null or blank. Otherwise it returns new File(new File(root, "properties"), "sas.server.props"). The File constructors join the parts with the platform separator, and java.io.File normalises a trailing separator on the parent, so /srv/app and /srv/app/ both give /srv/app/properties/sas.server.props. I put the directory and file name into two private static final constants near the other fields, so the relative location is stated once. validateData opens that File directly, and since FileInputStream accepts a File, the open needs no string path.

A second helper turns the File into the ConfigURL. It takes getAbsolutePath(), replaces File.separatorChar with '/', adds a leading '/' when the path does not already start with one, and prefixes "file:". A Unix root of /srv/app gives file:/srv/app/properties/sas.server.props, exactly the string doLogin produces today. A Windows root of C:\app gives file:/C:/app/properties/sas.server.props instead of the mixed form. The relative root opt/app with working directory /home/x gives file:/home/x/opt/app/properties/sas.server.props, which is now the same file validateData opens. The os.name check and the substring call are no longer needed, because the separator replacement and the leading-slash rule cover both families of systems.

The code itself suggests another route: File.toURI().toURL(). I am not taking it because toURI percent-encodes characters such as spaces. Server roots under a directory like Program Files are common on Windows, and I cannot be sure the security runtime decodes %20 when it opens ConfigURL. Today's string carries spaces through unencoded, and my replacement does the same, so the only change is to separators and absoluteness. I also do not use File.toURL, which is deprecated and gains nothing over two explicit lines.

A Windows UNC root such as \\srv\share\app becomes //srv/share/app/properties/sas.server.props after the replacement. No extra slash is added because the path already starts with one, so the URL is file://srv/share/app/properties/sas.server.props, the usual form for a UNC path in a file URL. The old code would have produced file:/\\srv\share\app/properties/sas.server.props, which is worse in every respect.

For the unknown root, both methods return false as soon as the helper returns null, and each logs an error that names the cause. validateData already returned false in that case, so its result does not change. Only its log entry becomes specific instead of the generic exception text with a FileNotFoundException trace. doLogin now returns false instead of throwing, which matches how it reports every other failure. In that case it also leaves the ConfigURL system property alone instead of pointing it at a bogus location. Its documentation needs updating to say that a missing root also counts as failure and that the URL names the same file validateData reads. The long comment describing the stripped leading slash and the backslash Windows example becomes false and goes away; the helper's own comment carries the corrected examples.

The trace message keeps its shape: "in SecurityPanelWP ConfigURL =  " followed by the URL, so anyone searching traces for that prefix still finds it. The property name com.ibm.CORBA.ConfigURL and the relative path properties/sas.server.props stay unchanged, so the server's configuration layout is not affected. The comparison logic in validateData, the decoding of the stored password, the try/finally that closes the stream, and the login call itself are untouched.

One side effect concerns DGYFileUtil. validateData was its only user in this file, so the import becomes unused. I am leaving it in place, because an unused import is harmless and the class may matter elsewhere in the build. DGYFileUtil.separator is probably just the platform separator, so switching to File's own joining should give the same path for absolute roots.

A test should pin down the URL helper on its own, since it is pure. On Unix, /srv/app and /srv/app/ must both give file:/srv/app/properties/sas.server.props. A relative root must give a URL built from the working directory that names the same absolute path validateData opens. On Windows, C:\app must give file:/C:/app/properties/sas.server.props with no backslash left. Further checks should confirm that a WASUtil reporting a null or blank root makes both validateData and doLogin return false without throwing, and that in this case com.ibm.CORBA.ConfigURL keeps whatever value it had before.

@@ -88,6 +88,13 @@
 	private transient String itsLoginPasswordString = null;
 	private transient String itsAdminServerHeader = null;
 	private transient String itsSecurityServerHeader = null;
+
+	/**
+	 * Location of the security properties file below the application server root, as directory
+	 * and file name; validateData reads this file and doLogin points the ConfigURL at the same one.
+	 */
+	private static final String SAS_PROPERTIES_DIRECTORY = "properties";
+	private static final String SAS_PROPERTIES_FILENAME = "sas.server.props";
 
 	/**
 	 * Set in createUI; TextHandler and KeyHandler, attached only after it is set, use it to toggle
@@ -312,21 +319,23 @@
 	// Compares the entered userid/password with the ones stored in sas.server.props
 	private boolean validateData(WASUtil WASInfo)
 	{
-		// Stays false when the file cannot be opened or parsed, so any exception counts as a
-		// mismatch.
+		// Stays false when no server root is known or the file cannot be opened or parsed, so
+		// any exception counts as a mismatch.
 		boolean bSuccess = false;
-		String appRoot = WASInfo.getAppServerRoot();
-
-		String fs = DGYFileUtil.separator;
-		// For a server root of /srv/app, the full path becomes
+
+		// For a server root of /srv/app, or /srv/app/, the file is
 		// /srv/app/properties/sas.server.props.
-		String aPathToProperties = "properties" + fs + "sas.server.props";
-		String aPropertiesFilename = appRoot + fs + aPathToProperties;
+		File aPropertiesFile = getSecurityPropertiesFile(WASInfo);
+		if (aPropertiesFile == null)
+		{
+			logEvent(this, "err", "Error:  WAS application server root could not be determined.");
+			return false;
+		}
 		Properties aProperties = new Properties();
 		FileInputStream aFileInputStream = null;
 		try
 		{
-			aFileInputStream = new FileInputStream(aPropertiesFilename);
+			aFileInputStream = new FileInputStream(aPropertiesFile);
 			aProperties.load(aFileInputStream);
 			// The stored password is encoded, so decode it before comparing
 			String compareloginUserid = aProperties
@@ -364,25 +373,24 @@
 	}
 			
 	/**
-	 * Points the security configuration URL at the same sas.server.props through a JVM-wide system
-	 * property, which stays set for the rest of the process. It then logs in with the panel's
-	 * credentials and returns true unless the login throws.
+	 * Points the security configuration URL at the same sas.server.props file that validateData
+	 * reads, through a JVM-wide system property, which stays set for the rest of the process. It
+	 * then logs in with the panel's credentials and returns true unless no server root is known
+	 * or the login throws; without a root the property is left unchanged.
 	 */
 	private boolean doLogin(WASUtil WASInfo)
 	{
 		boolean bSuccess = true;
-		String tmpRoot = WASInfo.getAppServerRoot();
-		// Strip the leading slash on non-Windows systems since "file:/" is prepended below
-		if (System.getProperty("os.name").toLowerCase().indexOf("windows") == -1 && tmpRoot.startsWith("/"))
-		{
-			// Example: the root /srv/app becomes srv/app, giving
-			// file:/srv/app/properties/sas.server.props; on Windows a root such as C:\app is kept
-			// whole, giving file:/C:\app/properties/sas.server.props.
-			tmpRoot = tmpRoot.substring(1);
-		}	
+		File aPropertiesFile = getSecurityPropertiesFile(WASInfo);
+		if (aPropertiesFile == null)
+		{
+			logEvent(this, "err", "Error:  WAS application server root could not be determined.");
+			return false;
+		}
+		String aConfigURL = toConfigURL(aPropertiesFile);
 		Properties aProperties = System.getProperties();
-		MessageTrace.trace("in SecurityPanelWP ConfigURL =  file:/" + tmpRoot + "/properties/sas.server.props");
-		aProperties.put("com.ibm.CORBA.ConfigURL", "file:/" + tmpRoot + "/properties/sas.server.props");
+		MessageTrace.trace("in SecurityPanelWP ConfigURL =  " + aConfigURL);
+		aProperties.put("com.ibm.CORBA.ConfigURL", aConfigURL);
 
 		System.setProperties(aProperties);
 
@@ -400,6 +408,40 @@
 			MessageTrace.traceException(e);
 		}
 		return bSuccess;
+	}
+
+	/**
+	 * Returns the sas.server.props file below the application server root reported by WASInfo,
+	 * or null when the root is null or blank. The File constructors join the parts with the
+	 * platform separator and drop a trailing separator on the root, so /srv/app and /srv/app/
+	 * both give /srv/app/properties/sas.server.props.
+	 */
+	private File getSecurityPropertiesFile(WASUtil WASInfo)
+	{
+		String appRoot = WASInfo.getAppServerRoot();
+		if (appRoot == null || appRoot.trim().equals(""))
+		{
+			return null;
+		}
+		return new File(new File(appRoot, SAS_PROPERTIES_DIRECTORY), SAS_PROPERTIES_FILENAME);
+	}
+
+	/**
+	 * Builds the file URL for the ConfigURL system property from the absolute path of the given
+	 * file. Separators become forward slashes and the path always starts with one, so
+	 * /srv/app/properties/sas.server.props gives file:/srv/app/properties/sas.server.props and
+	 * C:\app\properties\sas.server.props gives file:/C:/app/properties/sas.server.props. A
+	 * relative root is resolved against the working directory, as validateData does when it
+	 * opens the file. Characters such as spaces are kept as they are, not escaped.
+	 */
+	private String toConfigURL(File aPropertiesFile)
+	{
+		String aPath = aPropertiesFile.getAbsolutePath().replace(File.separatorChar, '/');
+		if (!aPath.startsWith("/"))
+		{
+			aPath = "/" + aPath;
+		}
+		return "file:" + aPath;
 	}
 
 	/**
